The popular builders list remembers which builder is selected, but that position can only be read back. A screen that wants the selected builder in view has to find the RecyclerView and scroll it itself, and it has to wait until the list is attached. Callers should be able to ask the adapter to bring the selected builder into view, including before it is attached. Scrolling must not change for callers who do not ask.

The adapter already holds both things a scroll needs. It stores selectedPosition, which starts at 0, and onAttachedToRecyclerView keeps a reference to the RecyclerView. The only use of the position offered to callers is getSelectedPosition(), and the class comment says the same: the value is stored for callers to read. So a caller that wants the selected builder on screen must fetch the position, hold its own RecyclerView reference and get the timing right, although the adapter could do all of that in one place.

The obvious shortcut is to scroll automatically whenever the items are replaced. I decide against that. PopularBuildersViewHolder passes model.start as the selected position when it calls setItems, and that value may be a paging offset rather than a real selection, which would have to be checked. An automatic scroll could then move the list under a user who has already swiped along it. An explicit scrollToSelectedPosition() leaves existing callers alone, because nothing scrolls until somebody calls it.

Timing is the main edge case. PopularBuildersViewHolder takes its adapter from the model, so a screen can probably fill the adapter before any RecyclerView uses it. A request made at that point should not be lost, so I remember it in a scrollOnAttach flag and carry it out in onAttachedToRecyclerView. The flag is cleared before the scroll, so one request gives one scroll, and a later reattachment does not repeat it. I keep a flag rather than a copy of the position, so the scroll uses whatever selectedPosition is at attach time. One limit remains: RecyclerView ignores scrollToPosition while it has no LayoutManager, so a screen that relies on the deferred scroll must set its LayoutManager before the adapter.

The position also needs a range check. setItems overwrites it with whatever it is given when the list is non-null, and a null list leaves the old value in place, so it may not match any current item. I check it against items.indices and not against itemCount, because the item count probably includes the loader row and the selected builder can never be that row. Take five builders and a selected position of 3 on an attached list. Today getSelectedPosition() returns 3 and the list does not move; with the new method, the RecyclerView receives scrollToPosition(3). If the selected position is 5 instead, the method does nothing, even when a loader occupies row 5.

The class comment has to change too, since the position is no longer only stored for reading. Tests should pin down four cases: an attached adapter scrolls to the selected builder, a request made before attachment scrolls exactly once after it, a position outside the items causes no scroll, and attaching without a request causes no scroll either. The second case should also change the selected position between the request and the attachment, and expect the later value to be used.

@@ -4,7 +4,7 @@
  * builders request, and that Outcome alone decides whether the loader row exists. setState
  * compares loader presence before and after the change to choose a remove, insert or change
  * notification, then tells the listener when the new state is a Success. The selected position is
- * only stored here for callers to read; binding never uses it.
+ * stored for callers to read and is the target of scrollToSelectedPosition; binding never uses it.
  */
 package com.valrilix.app.rei.localityzone.adapters
 
@@ -29,10 +29,16 @@
      * when given a non-null list.
      */
     private var selectedPosition: Int = 0
+    // True while a scroll requested without an attached RecyclerView waits for the next attach
+    private var scrollOnAttach: Boolean = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (scrollOnAttach) {
+            scrollOnAttach = false
+            scrollToSelectedPosition()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -122,6 +128,23 @@
 
     fun getSelectedPosition() = selectedPosition
 
+    /**
+     * Scrolls the attached RecyclerView to the selected builder. When none is attached, the request
+     * is kept and runs once on the next attach, with the position selected by then. A position that
+     * holds no builder, such as -1 or the loader row, is ignored.
+     */
+    fun scrollToSelectedPosition() {
+        val recyclerView = this.recyclerView
+        if (recyclerView == null) {
+            scrollOnAttach = true
+            return
+        }
+        // items.indices rather than itemCount, so that the loader row is never a target
+        if (selectedPosition in items.indices) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     fun setListener(listener: BaseComponent?) {
         this.listener = listener
     }
